The account report can render each name/type record as an HTML table row, but nothing produces the matching header row. Every caller building the table has to hand-write its own header and keep its column order and cell style in step with the data rows. The record should be able to supply a header row for its index, name and type columns, consistent with the rows it already renders.

Today toTableRow builds one `<TR>` per record with three nowrap-styled `<TD>` cells: the index, then name, then type. Even indexes get a lightblue background. The record knows its own column layout, but nothing exposes it as a header. Anyone putting these rows into an HTML table has to write `<TH>` cells by hand. If the row layout changes later, that hand-written header quietly drifts out of line with the data. The record is the natural owner of the header, because it is the only place that decides which columns exist and in what order.

I will add a static toTableHeader method that needs no instance. A caller can emit the header once, before iterating over the accounts list. To keep the header and the rows from drifting apart, both will go through one small private helper, appendCell, which writes an opening tag with the same `style="white-space: nowrap"` attribute, the value, and the closing tag. toTableRow calls it with "TD" and the header calls it with "TH".

I considered a boolean parameter on toTableRow or a header flag on the instance. A header is not a property of any one record, though, and an overload would make the existing one-argument call ambiguous in meaning. A separate static method keeps the existing API exactly as it is.

The output of toTableRow must stay byte-for-byte the same. appendCell takes an Object. Passing the int index autoboxes it, and StringBuilder.append(Object) on an Integer gives the same digits as append(int). A null name or type goes through append(Object) and gives "null", the same text that append(String) gives today for a null String. For index 2 with name "a" and type "b", both the current and the new code produce `<TR style="background-color:lightblue;"><TD style="white-space: nowrap">2</TD><TD style="white-space: nowrap">a</TD><TD style="white-space: nowrap">b</TD></TR>`. The new header gives `<TR><TH style="white-space: nowrap">#</TH><TH style="white-space: nowrap">Name</TH><TH style="white-space: nowrap">Type</TH></TR>`, with no shading, so it never collides with the lightblue of row 0.

Nothing in the byte format changes. parseFrom and writeTo are untouched, so stored data and the AccountManagerProvider path that fills records through setName and setType behave as before. A test should pin the exact toTableRow string for one even and one odd index, including a null field, to prove that the refactoring kept the output. It should also pin the exact header string and check that it has the same number of cells as a data row. Whoever assembles the report will probably want to call the new method once, right after opening the table, but that caller still has to be checked and updated separately.

@@ -75,6 +75,20 @@
 		return s;
 	}
 
+    /**
+     * Header row for the table built from toTableRow: index, name and type columns, in the
+     * same order and with the same cell style as the data rows.
+     */
+    public static String toTableHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<TR>");
+        appendCell(sb, "TH", "#");
+        appendCell(sb, "TH", "Name");
+        appendCell(sb, "TH", "Type");
+        sb.append("</TR>");
+        return sb.toString();
+    }
+
     public String toTableRow(int index) {
         StringBuilder sb = new StringBuilder();
         // Alternates the row shading: indexes 0 and 2 get a light blue row, while 1 and 3 stay
@@ -84,17 +98,17 @@
         } else {
             sb.append("<TR>");
         }
-        sb.append("<TD style=\"white-space: nowrap\">");
-        sb.append(index);
-        sb.append("</TD>");
-        sb.append("<TD style=\"white-space: nowrap\">");
-        sb.append(name);
-        sb.append("</TD>");
-        sb.append("<TD style=\"white-space: nowrap\">");
-        sb.append(type);
-        sb.append("</TD>");
+        appendCell(sb, "TD", index);
+        appendCell(sb, "TD", name);
+        appendCell(sb, "TD", type);
         sb.append("</TR>");
         return sb.toString();
+    }
+
+    private static void appendCell(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(" style=\"white-space: nowrap\">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
     }
 
     public String getName() {
